PtzController does not handle moves that use both axes correctly. sendMoveStep honours only the directions 0, 90, 180 and 270; for an angle such as 45 it sends a continuous move with no axis speed. sendMoveBy takes the sign of pan for both axes, so a tilt of the opposite sign is scaled with the wrong end of the device's tilt range. Any whole angle from 0 to 359 should move the head that way at the requested overall speed, and each relative offset should scale against its own side. Straight steps, and offsets of matching sign, must send the same values as today.

The class has two ways of moving the head, and both treat a move as if it had a single interesting axis. In sendMoveStep the direction goes through a when with four branches, and each branch sets either fXSpeed or fYSpeed. In sendMoveBy one rangeIndex and one maxRange are chosen from the sign of pan, and both offsets are then computed with them. I treat these as one problem, because in each case the second axis is ignored or follows the first.

In sendMoveStep the consequence is easy to follow. The when has no else branch, so direction 45 with speed 0.5 matches nothing, and the PTZContinuousMove goes into the map under continuous_move with neither speed set. The caller still receives an error field from the response. It therefore cannot tell from our side that the request carried no axis speed for the angle it asked for.

In sendMoveBy the fault is less visible, because it disappears when the two ends of the tilt range are equal in size. Suppose the tilt entries are -0.5 at index 0 and 1.0 at index 1, and the call passes pan 90 and tilt -90. Pan is positive, so rangeIndex is 1 and maxRange is 180. The tilt offset becomes -90/180*1.0, which is -0.5. That is the whole lower limit for an input that asks for half of it.

The opposite mix is wrong as well. With pan -90 and tilt 90 on the same device, rangeIndex is 0 and maxRange is -180, so the tilt offset is 90/-180*-0.5, which is 0.25. The tilt is upward on the scale, so it should use the 1.0 entry and give 0.5. Pan 0 with a negative tilt fails in the same way as the first example, since 0 counts as the positive side.

For the step I want direction to be read as the angle that its comment already says it is. X is positive at 0 and Y is positive at 90, so the cosine of the angle is the share for X and the sine is the share for Y. This agrees with the four existing branches, including the negative speeds at 180 and 270. The bean already has a property for each axis, so the request needs no new field. The camera probably accepts both speeds in one continuous move, but that has to be checked on a device.

I considered four more branches for 45, 135, 225 and 315, with the full speed on both axes. That would be short, but the head would travel about 1.41 times as fast on a diagonal as on a straight step at the same speed argument. It would also leave every other angle without movement. With sine and cosine the combined speed stays at the requested value, apart from rounding, and all angles follow one rule.

The four right angles still need explicit handling. In floating point the cosine of 90 degrees is a tiny non-zero number, so a plain formula would put a meaningless X speed on a vertical move. Today the other axis is left unset for these directions, and I want to keep that exactly. The share helpers therefore return 1.0 or -1.0 for the axis that moves and null for the one that does not, and sendMoveStep assigns a property only when its share is not null.

The text form of the speeds needs care too, because they are sent as strings. Float.toString switches to exponent notation below 0.001. At direction 1 with speed 0.05, the Y part is about 0.00087 and would print in that form, which the device may not parse. I round split speeds to thousandths, so this one becomes "0.001". A share of exactly 1.0 or -1.0 skips the rounding, so a straight step with a finer speed sends the same text as before.

With the new code, direction 45 and speed 0.5 give 0.5 times about 0.7071, which rounds to 0.354, so both fXSpeed and fYSpeed are "0.354". Direction 135 with the same speed gives "-0.354" for X and "0.354" for Y. Direction 180 with speed 0.5 still sets only fXSpeed, to "-0.5", because the product with -1.0 is exact.

I do not wrap angles outside 0 to 359. It is tempting to treat -90 as 270 or 360 as 0, but today such a value sends a request without any axis speed. Some caller may use a value like -1 to mean that there is no direction. If wrapped, -1 would become 359 and start an actual move. Leaving these values as they are is the safer choice, and the comment beside the assignments should say so.

For the relative move, each offset should pick its range entry and its divisor from its own sign. With the tilt entries -0.5 and 1.0, pan 90 and tilt -90 then give -90/-180*-0.5, which is -0.25, half of the lower limit. Pan -90 with tilt 90 gives 0.5 for the tilt. When both signs agree, the index, the divisor and the order of the arithmetic are the same as now, so those strings do not change. A zero tilt beside a negative pan now uses the positive side and comes out as 0.0, as it does today with a negative lower entry.

I keep the array access inside sendMoveBy and give the helpers only the offset. One returns the index and the other returns the share of the 180 input range, so neither depends on the type of the capability arrays. No new out-of-bounds risk arises for a device that works today, because a negative pan already reads index 0 of both arrays and any other pan reads index 1 of both. I do not clamp offsets beyond 180, since that is a separate question and callers would notice the difference.

The helpers are private and only compute values, so I give them no MethodTrace calls; the numbers passed to enter and exit seem to be assigned per method, and I should not invent any. The signatures of the overrides stay the same. MotorManager creates a PtzController when isIPC is true and a DeviceMotorImpl otherwise, so slanted angles will work only for the first group until the other class is checked. The header and the two method comments also need new wording where they describe the axes.

A test should capture the bean that reaches sendRequest. For steps it should pin the four right angles with the other axis null, one diagonal in each quadrant, the small speed at direction 1, and -1 and 360 with no speed set. For relative moves it should use a tilt range with unequal ends and cover all four sign combinations plus a zero pan with a negative tilt. A symmetric range would pass with the old arithmetic as well, so it would prove nothing.

@@ -6,7 +6,9 @@
  * the given device, entry context and channel index. The last sendRequest argument is true only
  * for an NVR whose channelEntryContext is not -1. Continuous moves and zoom share the
  * continuous_move bean, while relative moves and stop use their own beans; the Int-returning
- * methods return the response's error field.
+ * methods return the response's error field. Pan and tilt are worked out separately for every
+ * move: a step splits its speed over X and Y by the angle of its direction, and a relative move
+ * scales each offset against the side of the device range that its own sign selects.
  */
 package app.motor.impl
 
@@ -21,6 +23,10 @@
 import com.jaltatia.tpplayexport.bean.protocolbean.PTZStop
 import tracelog.MethodTrace
 import java.util.HashMap
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class PtzController(
     deviceId: String,
@@ -29,8 +35,10 @@
 ) : BaseMotorImpl(deviceId, channelId, channelIndex) {
 
     /**
-     * Sends one continuous move request whose only speed is on the axis picked by direction, and
-     * returns the error field of the response.
+     * Sends one continuous move request towards the angle given by direction, and returns the
+     * error field of the response. The directions 0, 90, 180 and 270 put the whole speed on one
+     * axis; any other angle from 1 to 359 splits it over both axes, so that the overall speed
+     * stays the same. A direction outside 0 to 359 sets no axis speed.
      */
     override fun sendMoveStep(
         devID: String,
@@ -55,23 +63,17 @@
             null,
             if (channelId != -1) channelId.toString() else null
         )
-        // direction is an angle: 0 and 180 move along X, 90 and 270 along Y
-        when (direction) {
-            0 -> {
-                requestPara.fXSpeed = speed.toString()
-            }
-            90 -> {
-                requestPara.fYSpeed = speed.toString()
-            }
-            180 -> {
-                requestPara.fXSpeed = (-speed).toString()
-            }
-            270 -> {
-                requestPara.fYSpeed = (-speed).toString()
-            }
-        }
-        // A direction other than 0, 90, 180 or 270 matches no branch, so the request is still sent
-        // with neither axis speed set; direction 180 with speed 0.5 sets fXSpeed to "-0.5".
+        // direction is an angle: 0 and 180 move along X, 90 and 270 along Y, and the angles in
+        // between move along both axes at once
+        getXSpeedShare(direction)?.let { share ->
+            requestPara.fXSpeed = formatAxisSpeed(speed, share)
+        }
+        getYSpeedShare(direction)?.let { share ->
+            requestPara.fYSpeed = formatAxisSpeed(speed, share)
+        }
+        // A direction below 0 or above 359 has no share on either axis, so the request is still
+        // sent with neither axis speed set. Direction 180 with speed 0.5 sets only fXSpeed, to
+        // "-0.5"; direction 45 with speed 0.5 sets both speeds to "0.354".
         val para = HashMap<String, PTZContinuousMove>()
         para["continuous_move"] = requestPara
         val bean = MotorMoveContinuous(para)
@@ -84,6 +86,46 @@
         ).error
         MethodTrace.exit(19006)
         return errCode
+    }
+
+    /**
+     * Returns the signed share of the speed that direction puts on the X axis, or null when the
+     * X speed has to stay unset.
+     */
+    private fun getXSpeedShare(direction: Int): Float? {
+        return when (direction) {
+            0 -> 1.0f
+            180 -> -1.0f
+            // cos is not exactly zero here, so the pure Y moves are named explicitly
+            90, 270 -> null
+            in MIN_DIRECTION..MAX_DIRECTION -> cos(Math.toRadians(direction.toDouble())).toFloat()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the signed share of the speed that direction puts on the Y axis, or null when the
+     * Y speed has to stay unset.
+     */
+    private fun getYSpeedShare(direction: Int): Float? {
+        return when (direction) {
+            90 -> 1.0f
+            270 -> -1.0f
+            0, 180 -> null
+            in MIN_DIRECTION..MAX_DIRECTION -> sin(Math.toRadians(direction.toDouble())).toFloat()
+            else -> null
+        }
+    }
+
+    /**
+     * Formats the part of speed that falls on one axis. A whole share keeps the exact speed; a
+     * split one is rounded to thousandths, which also keeps small values out of exponent notation.
+     */
+    private fun formatAxisSpeed(speed: Float, share: Float): String {
+        if (abs(share) == 1.0f) {
+            return (speed * share).toString()
+        }
+        return ((speed * share * SPEED_STEPS).roundToInt() / SPEED_STEPS).toString()
     }
 
     /**
@@ -120,7 +162,8 @@
     /**
      * Moves the head by a relative pan and tilt offset scaled from a plus or minus 180 input range
      * to the device's position ranges, and returns the response error, or -1 when no request is
-     * sent.
+     * sent. The two offsets may have different signs, since each one is scaled against its own
+     * side of its axis range.
      */
     override fun sendMoveBy(
         devID: String,
@@ -138,21 +181,16 @@
             MethodTrace.exit(18936)
             return -1
         }
-        // Scale the offset into the device range: index 1 for the positive side, 0 for the negative side
-        var rangeIndex = 1
-        var maxRange = 180.0f
-        if (pan < 0) {
-            rangeIndex = 0
-            maxRange = -180.0f
-        }
+        // Each axis takes the range entry and the divisor that match its own sign
+        val panRange = devicePTZCapability.positionPanRangeArray[getRangeIndex(pan)]
+        val tiltRange = devicePTZCapability.positionTiltRangeArray[getRangeIndex(tilt)]
         val para = HashMap<String, PTZRelativeMove>()
-        // Both axes use the range index and sign chosen from pan alone. With pan 90, tilt 45 and
-        // positive range entries of 1.0, the offsets are 90/180*1.0 = 0.5 and 45/180*1.0 = 0.25;
-        // with pan -90 and a negative pan entry of -1.0, the pan offset is -90/-180*-1.0 = -0.5.
+        // With pan 90 and a positive pan entry of 1.0, the pan offset is 90/180*1.0 = 0.5; with
+        // tilt -90 and a negative tilt entry of -0.5, the tilt offset is -90/-180*-0.5 = -0.25.
         val relativeMove = PTZRelativeMove(
             deviceInfo2.getRequestParamChannelID(channelEntryContext, deviceInfo2.isNVR)?.toString(),
-            (pan / maxRange * devicePTZCapability.positionPanRangeArray[rangeIndex]).toString(),
-            (tilt / maxRange * devicePTZCapability.positionTiltRangeArray[rangeIndex]).toString()
+            (getRangeShare(pan) * panRange).toString(),
+            (getRangeShare(tilt) * tiltRange).toString()
         )
         para["relative_move"] = relativeMove
         val bean = MotorMoveRelative(null, para)
@@ -165,6 +203,21 @@
         ).error
         MethodTrace.exit(18936)
         return errCode
+    }
+
+    /**
+     * Returns the index of the position range entry on the side that offset points to.
+     */
+    private fun getRangeIndex(offset: Int): Int {
+        return if (offset < 0) NEGATIVE_RANGE_INDEX else POSITIVE_RANGE_INDEX
+    }
+
+    /**
+     * Returns how much of the input range offset covers. The result is never negative, because
+     * the sign of the move comes from the range entry.
+     */
+    private fun getRangeShare(offset: Int): Float {
+        return if (offset < 0) offset / -MAX_OFFSET else offset / MAX_OFFSET
     }
 
     /**
@@ -200,4 +253,18 @@
         MethodTrace.exit(19050)
         return errCode
     }
+
+    private companion object {
+        // Angles accepted as a step direction
+        const val MIN_DIRECTION = 0
+        const val MAX_DIRECTION = 359
+
+        // Split speeds are rounded to 1/1000
+        const val SPEED_STEPS = 1000.0f
+
+        // Largest relative offset on either side, and the range entry of each side
+        const val MAX_OFFSET = 180.0f
+        const val NEGATIVE_RANGE_INDEX = 0
+        const val POSITIVE_RANGE_INDEX = 1
+    }
 }
